`collectMessages` keeps dispatching UI messages with the activity and hosts it received when it first entered the composition. If the snackbar, action sheet or dialog host is null at that point and is provided on a later recomposition, its messages are silently dropped for as long as the composable stays in place. If a host or the activity is replaced, messages still go to the old one. Each message should be dispatched with the activity and hosts from the latest recomposition. A change of host or activity alone must not interrupt a message that is already displayed.

The collection runs inside `LaunchedEffect(Unit)`. Because the key never changes, the effect launches once when the composable enters the composition, and later recompositions do not relaunch it. The block that was launched is the one from the first composition, so it has captured the `activity`, `snackbarHostState`, `actionSheetState` and `dialogState` parameters of that first call. The present comment states this openly: the lambdas keep the values captured at first launch.

That is wrong for this function, because all four parameters are nullable and come from the caller on every recomposition. Nothing in the signature says they must be fixed. A caller that gets its host or activity a little late, or that recreates a host state with `remember` under a new key, passes a new value that the running collection never sees. The failure is silent, because every host is called through `?.`.

Take a first composition with `snackbarHostState = null` and a second one with a real host `A`. When a `UiMessage.SnackbarMessage` arrives after the second composition, the present code calls `dispatchSnackbar` with the captured null, `snackbarHostState?.showSnackbar` does nothing, and the message is lost. With the new code, `currentSnackbarHostState` evaluates to `A` at that moment, so `A.showSnackbar` receives the event.

Now take a dialog host `D1` in the first composition that is replaced by `D2` later. A `UiMessage.DialogMessage` that arrives after the replacement goes to `D1.showDialog` today, and `D1` is probably no longer attached to anything on screen. The new code calls `showDialog` on `D2`. The action sheet host follows the same pattern. The activity matters as well, because `messageResId` is computed from it: a stale activity can give the wrong bottom offset for a snackbar even when the snackbar host itself is right.

The most obvious alternative is to use the activity and the hosts as keys of `LaunchedEffect`. I reject it because a key change cancels the running coroutine, and with it any show call that is still suspended. A visible snackbar would then probably disappear just because the dialog host changed. Restarting also opens a short gap in the collection, and depending on the kind of flow, a message sent in that gap could be lost or an old one replayed. The existing comment shows that not restarting is deliberate, and I want to keep that property.

`rememberUpdatedState` fits this case exactly. Each parameter is stored in a remembered state that is refreshed on every recomposition, and the coroutine reads that state only when it handles a message. The effect keeps its `Unit` key and its single collection, while the values it uses stay current. I read the states through `by` delegation, which needs the `getValue` import next to `rememberUpdatedState`. The `when` branches then keep their shape and only the names change.

The values are read per message and not continuously. Once `dispatchSnackbar` has been called, it holds the host and activity it was given, so a snackbar already on display stays with the host that accepted it. Moving it to a new host would mean showing the same message twice, which I do not want. If the old host never finishes its call, the next message is not blocked either, because `collectLatest` cancels a show call that is still suspended when a newer message arrives.

A message that arrives while its host is null is still dropped. I considered holding it until a host appears, but a caller may pass null on purpose because it does not handle that type of message, and a message that surfaces much later could be out of context. What changes is that a null host is no longer a permanent state. I say so in the comment in `dispatchSnackbar` and in the parameter documentation, since a host that appears later is now a case that really works.

I leave `messages` as it is: the first flow is collected for as long as the function stays in the composition. Using it as the key would be reasonable if every caller passed a stable instance, but a caller that builds the flow inline would restart the collection on each recomposition and cut off visible messages. That still has to be checked against the callers, so I only document the present behaviour. The signature stays the same, and a caller whose activity and hosts never change gets the same dispatch as before.

A test should compose the function with a null snackbar host, recompose with a real one, emit a snackbar message and expect it on that host. A second test should replace the dialog host and check that only the new one receives the next dialog, with the same check for the action sheet host. A third should swap the dialog host while a snackbar is visible and check that the snackbar remains. It is also worth pinning that a message sent while the host is null does not appear once a host is provided.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.talviren.design.compose.theming.dialog.ActionSheetModalHostState
@@ -24,7 +26,8 @@
     activity: FragmentActivity?,
     snackbarHostState: CompatSnackbarHostState?
 ) {
-    // With a null host the message is dropped without being shown.
+    // With a null host the message is dropped without being shown. It is not kept for a host that
+    // would be provided later, only the messages that follow are shown there.
     snackbarHostState?.showSnackbar(
         event = message.event,
         messageResId = activity.getCollapsedPlayerHeight()
@@ -33,12 +36,20 @@
 
 /**
  * Collect all UI messages sent by the given flow according to the display mode of each element of the UI,
- * using the hosts provided by the last given parameters
- * @param messages The Flow to collect to catch UI messages
+ * using the hosts provided by the last given parameters.
+ *
+ * The activity and the hosts may change from one recomposition to the next: each message is
+ * dispatched with the latest values at the time it is handled. A message that is already displayed
+ * stays on the host that received it.
+ * @param messages The Flow to collect to catch UI messages. The first given Flow is collected for
+ * as long as this function stays in the composition
  * @param activity The parent Activity of the display surface of the collected UI messages
- * @param snackbarHostState Snackbar container state to display messages of type "Snackbar"
- * @param dialogState Dialog container state to display messages of type "Alert dialog"
- * @param actionSheetState Dialog container state to display messages of type "Bottom sheet"
+ * @param snackbarHostState Snackbar container state to display messages of type "Snackbar",
+ * which are dropped while it is null
+ * @param dialogState Dialog container state to display messages of type "Alert dialog",
+ * which are dropped while it is null
+ * @param actionSheetState Dialog container state to display messages of type "Bottom sheet",
+ * which are dropped while it is null
  */
 @Composable
 internal fun collectMessages(
@@ -49,8 +60,16 @@
     dialogState: DialogHostState?
 ) {
 
+    // Refreshed on every recomposition, so that the collection below, which outlives the
+    // recomposition that launched it, reads the latest values and not the first ones.
+    val currentActivity by rememberUpdatedState(activity)
+    val currentSnackbarHostState by rememberUpdatedState(snackbarHostState)
+    val currentActionSheetState by rememberUpdatedState(actionSheetState)
+    val currentDialogState by rememberUpdatedState(dialogState)
+
     // Keyed on Unit, so collection starts once when this enters composition and is not restarted
-    // when the activity or hosts change. The lambdas keep the values captured at first launch.
+    // when the activity or hosts change. A restart would cancel a show call that is still
+    // suspended, and so could hide a message that the change does not concern.
     LaunchedEffect(Unit) {
 
         // collectLatest cancels a show call that is still suspended, such as a visible snackbar,
@@ -59,11 +78,13 @@
             when (message) {
                 is UiMessage.SnackbarMessage -> dispatchSnackbar(
                     message = message,
-                    activity = activity,
-                    snackbarHostState = snackbarHostState
+                    activity = currentActivity,
+                    snackbarHostState = currentSnackbarHostState
                 )
-                is UiMessage.ActionSheetMessage -> actionSheetState?.showActionSheet(message.content)
-                is UiMessage.DialogMessage -> dialogState?.showDialog(message.content)
+                is UiMessage.ActionSheetMessage ->
+                    currentActionSheetState?.showActionSheet(message.content)
+                is UiMessage.DialogMessage ->
+                    currentDialogState?.showDialog(message.content)
                 is UiMessage.OtherMessage -> {
                     // Nothing is displayed for this message type
                 }
